On the invite screen, the list says "暂无可邀请好友" whenever it is empty. A mistyped search therefore reads as if there were nobody left to invite, and the same text covers the case where every friend is already in the group. Nothing shows how far a search has narrowed the list, or that friends already picked have dropped out of it. Please make the empty text give the actual reason, show how many friends can be invited and how many the search matches, mention picked friends the search hides, and offer a one-tap way to clear the search.

The screen builds `candidates` in a single step: it takes `friends`, drops everyone whose `userId` is in `memberIds`, and passes the rest through `filterUsersByKeyword(keyword)`. Only that final result survives, and it goes to `IndexedSelectableUserList` together with the fixed `emptyText` "暂无可邀请好友". Once the two filters are chained, nothing later in the function can tell which of them emptied the list.

That is the cause of the misleading text. An empty `candidates` can mean three things: `friends` itself is empty, every friend is already a member, or the keyword matches none of the friends who could be invited. The present text suits the first case and is vague for the second. In the third case it is wrong, because there are people to invite and the user only has to change the search.

Take 12 friends, 4 of whom are already members, which leaves 8 who can be invited. With a keyword that matches none of the 8, the present lines yield an empty `candidates` and hand over "暂无可邀请好友". With the new lines, `invitableFriends` has 8 entries and `candidates` has none, so the text becomes "没有找到匹配的好友". If all 12 friends were members, `invitableFriends` would be empty and the text would be "好友都已在群聊中".

The natural fix is to split the chain at the point where the information is lost. `invitableFriends` holds friends minus members, and `candidates` is that list narrowed by the keyword. Both steps and their order stay the same, so the rows passed to the list are the same as today. The split also means that typing in the search box no longer repeats the membership filter, although that is a side benefit and not the reason for it.

I considered deciding the empty text from the keyword alone, showing the search message whenever the keyword is not empty. That gives the wrong answer when every friend is already a member and the user types something anyway, because clearing the search would not help. Comparing the lists avoids this: the search is blamed only when `invitableFriends` has entries and `candidates` has none. It also makes no assumption about how `filterUsersByKeyword` treats a keyword made only of spaces.

When `friends` is empty I keep the existing "暂无可邀请好友". The friends flow probably starts empty and fills shortly afterwards, so a firmer claim such as having no friends at all could flash up while data is loading. The existing wording is no worse than today in that moment, and it is still accurate for someone who really has no friends to pick from.

The empty text only helps once the list is empty, so the counts need a place of their own. A single summary line between the search row and the list suits this. Without a search it reads "可邀请 8 人" for the example above. With a keyword that matches 2 of those 8 it reads "找到 2 / 8 人", so the user can see that 6 more people are one step away. When nobody can be invited, the line is left out, because a zero count would only repeat what the empty text says.

Picked friends who fall outside the search deserve a mention, because their ticked rows vanish while the selection stays. If 3 of the 8 are picked and the keyword matches only 1 of those 3, the line reads "找到 2 / 8 人，另有 2 位已选好友未显示". I count these from `invitableFriends` and not from `selectedUsers`. A picked friend who has meanwhile joined the group is missing because of membership, and clearing the search would not bring that row back, so blaming the search for it would be misleading.

The action on that line, "清除搜索", sets `keyword` back to an empty string. The keyword is local state of this screen, so the view model needs no new function and the selection is untouched. For the same reason the action can stay available while an invitation is being sent: it changes which rows are shown, not who is picked. `FriendPickerSearchRow` may already have its own clear control, which still has to be checked, but an action beside the count is useful even then, since that is where the user learns that people are hidden.

I put the line in a private composable, `InviteCandidateSummary`, which takes plain counts, a flag and a callback. The choice between the three wordings then sits in one `when` and does not clutter the screen body. The row has a minimum height of 48 dp, so the list should not jump when the button appears with the first typed character. The text takes the remaining width, so the longer wording can wrap without pushing the button off the screen.

I show the summary whenever `invitableFriends` is not empty, including when `candidates` is empty. That is the case where clearing the search matters most, and the line then reads "找到 0 / 8 人" above the new empty text. The two messages support each other: one says that the search found nobody, the other that 8 people are still there. The header comment describes candidates as a single filtered list, so it needs to explain the two lists and the summary as well.

A UI test with fixed friends and members should pin down all three empty texts, above all the one where every friend is a member and a keyword is typed, because a keyword-only check would fail there. It should also check the summary with no search, with a partial match, and with picked friends outside the match, and confirm that a picked friend who is now a member is not counted as hidden. Finally, pressing "清除搜索" should bring all invitable rows back with the same friends still ticked.

@@ -2,7 +2,9 @@
  * Lets the user pick friends to invite into a group and submits the invitation through
  * InviteGroupMembersViewModel. The view model owns the selected ids, the inviting flag, pending
  * messages and the invited flag, while the screen keeps only the search keyword locally.
- * Candidates are friends minus current members, filtered by the keyword. Both the list rows and
+ * Invitable friends are friends minus current members, and candidates are those of them that the
+ * keyword matches. A summary line above the list compares the two and offers to clear the search,
+ * and the empty text says why no candidate is left. Both the list rows and
  * the chips in the search row call the same toggleMember, so selection stays in one place. A
  * message is shown and then handed back to consumeMessage, and a successful invite triggers
  * onBack.
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,11 +58,25 @@
     // A new set is built on every recomposition, but remember compares keys by equality, so
     // candidates are recomputed only when member ids actually change.
     val memberIds = members.map { it.userId }.toSet()
-    // Friends who are not yet group members, narrowed by the search keyword
-    val candidates = remember(friends, memberIds, keyword) {
-        friends
-            .filterNot { it.userId in memberIds }
-            .filterUsersByKeyword(keyword)
+    // Friends who are not yet group members, regardless of the search
+    val invitableFriends = remember(friends, memberIds) {
+        friends.filterNot { it.userId in memberIds }
+    }
+    // Invitable friends narrowed by the search keyword
+    val candidates = remember(invitableFriends, keyword) {
+        invitableFriends.filterUsersByKeyword(keyword)
+    }
+    // Only friends that clearing the search would bring back are counted, so a selected friend who
+    // has meanwhile joined the group is left out.
+    val hiddenSelectedCount = remember(invitableFriends, candidates, screenState.selectedIds) {
+        val shownIds = candidates.map { it.userId }.toSet()
+        invitableFriends.count { it.userId in screenState.selectedIds && it.userId !in shownIds }
+    }
+    // The search is blamed only when there are invitable friends it could have matched.
+    val emptyText = when {
+        friends.isEmpty() -> "暂无可邀请好友"
+        invitableFriends.isEmpty() -> "好友都已在群聊中"
+        else -> "没有找到匹配的好友"
     }
     // Selected ids are mapped back through friends, so an id that is no longer a friend has no
     // chip even though it still counts toward the button total.
@@ -114,11 +135,21 @@
                 selectedUsers = selectedUsers,
                 onRemoveUser = model::toggleMember,
             )
+            // With nobody to invite, the empty text alone explains the situation.
+            if (invitableFriends.isNotEmpty()) {
+                InviteCandidateSummary(
+                    matchedCount = candidates.size,
+                    invitableCount = invitableFriends.size,
+                    hiddenSelectedCount = hiddenSelectedCount,
+                    searching = keyword.isNotEmpty(),
+                    onClearSearch = { keyword = "" },
+                )
+            }
             // Rows are disabled while inviting, so the selection cannot change during the request.
             IndexedSelectableUserList(
                 users = candidates,
                 selectedIds = screenState.selectedIds,
-                emptyText = "暂无可邀请好友",
+                emptyText = emptyText,
                 onToggle = model::toggleMember,
                 modifier = Modifier.weight(1f),
                 enabled = !screenState.inviting,
@@ -126,3 +157,40 @@
         }
     }
 }
+
+// Tells how many friends can be invited and, during a search, how many of them are shown.
+@Composable
+private fun InviteCandidateSummary(
+    matchedCount: Int,
+    invitableCount: Int,
+    hiddenSelectedCount: Int,
+    searching: Boolean,
+    onClearSearch: () -> Unit,
+) {
+    val summary = when {
+        !searching -> "可邀请 $invitableCount 人"
+        hiddenSelectedCount > 0 ->
+            "找到 $matchedCount / $invitableCount 人，另有 $hiddenSelectedCount 位已选好友未显示"
+        else -> "找到 $matchedCount / $invitableCount 人"
+    }
+    // The minimum height keeps the list from jumping when the button appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (searching) {
+            TextButton(onClick = onClearSearch) {
+                Text("清除搜索")
+            }
+        }
+    }
+}
